The province table behind the province field is fragile to load. Naming files alternately (A, then B, then A) reads A a second time, so the shared province list fills with repeated entries and extra empty entries. Lines are stored exactly as written, so a lowercase code or stray blanks can never match a lookup. A short line stops construction with an unchecked error that gives no file or line. Each file should be merged once. Provinces and clusters should be stored normalised and listed once, blank lines ignored, and a bad line reported as an IOException naming the file and line.

The province model keeps its data in two static structures shared by every instance: listaProvince, the ordered list offered to the editor, and ht_CT, the map from province code to territorial cluster. The constructor loads a file only when its name differs from the one stored in the static fileName. A different file is merged into what is already there rather than replacing it. I want to keep that merging behaviour, because the comment says so on purpose. The weak part is the check itself.

The check compares only against the last file loaded. Suppose instances are built with file A, then file B, then A again. The third constructor sees that A differs from B and reads A once more. Each call to setInformazioni starts with listaProvince.addElement(""), and every line appends its province unconditionally. Say A holds "MI*1" and "RM*3" and B holds "NA*4". After those three constructions the list reads "", MI, RM, "", NA, "", MI, RM. The map is fine because put overwrites, but the list is what the editor shows, and it now has three empty choices and every province of A twice.

The second weakness is normalisation. setValue looks up s.trim().toUpperCase(), and getClusterTerritoriale uses provincia.toUpperCase(). The file lines are stored raw, though. A line "mi * 1" puts the key "mi " with cluster " 1". No lookup can ever produce "mi ", so the province is in the list but setValue("MI") sets isValid to CAMPO_ERRATO, and getClusterTerritoriale("mi") returns null. The keys and the lookups disagree about what a province code looks like.

The third weakness is error reporting. The comment in the loop says it plainly: a line with fewer than two fields throws NoSuchElementException. That is unchecked, so it escapes the constructor's throws IOException clause and carries no file name or line number. A blank line, perhaps a trailing one, hits the same path, since StringTokenizer yields no tokens at all. Whether getInformazioniModel already drops blank lines I still have to check; probably not, given how little it is trusted here. There is also a partial-load hazard. The current code sets fileName before reading, so a file that fails halfway leaves half its entries in the shared tables. It is then marked as loaded and is not retried until a different file has been loaded in between.

For the first problem I replace the single fileName with a static Vector of the file names already merged. The constructor reads a file only when it is not in that vector and records the name only after setInformazioni returns normally. A failed load therefore leaves the name unrecorded, so the next constructor with that file tries again instead of silently keeping a half table. I considered switching to replace-on-new-file semantics instead. That would break the stated intent and would also mutate the very Vector that getVettoreProvince hands out to callers who may still be showing it. Remembering all loaded names is the smallest change that removes the repeated reads. fileName is private, so nothing outside depends on it.

Remembering names does not cover two different files that share a province, or one file that lists a province twice. So the merge also guards the list itself. The empty entry is inserted at index 0 only when the list does not already contain "". A province is appended only when it is not already present. The map still takes the cluster from the last line read, as put does today, so the cluster a lookup returns for a repeated province stays as it is now. Only the duplicate list entry goes away, and a province keeps the position where it was first read.

For normalisation, each line is split by a small static helper. It trims and upper-cases the province and trims the cluster. Upper-casing the key matches exactly what setValue and getClusterTerritoriale already do to their argument, so the table and the lookups finally use one form. I also make getClusterTerritoriale trim its argument, because setValue trims and a caller passing " MI" should get the same answer from both. The null case still reaches toUpperCase-through-trim on a null reference, so it still falls into the catch and returns "0". An unknown code such as "ZZ" still returns null.

For errors, the helper returns null for a null or all-blank line, which the loop skips. A line with fewer than two tokens, or whose province or cluster is empty after trimming, raises an IOException. The message carries the file name and the one-based line number. The constructor already declares IOException, so existing callers compile unchanged, and a caller that handles load failures now actually sees them. A line like "*5" is caught here too: StringTokenizer skips the empty leading field and yields only one token. A line of blanks before the star gives an empty province after trimming and is rejected the same way. Extra fields beyond the second are still ignored, as they are today.

To avoid the partial-load hazard, setInformazioni parses the whole file into a local Vector of two-element arrays before touching listaProvince or ht_CT. If any line is malformed, the exception leaves the shared tables exactly as the earlier files left them. Only when every line has parsed does the method insert the empty entry if needed and merge the rows in file order.

Take the A, B, A sequence again under the new lines. The first construction merges A and the list becomes "", MI, RM. The second merges B and gives "", MI, RM, NA. The third finds A among the loaded names and reads nothing. For the line "mi * 1", the key becomes "MI" and the cluster "1". setValue("mi") now finds it and stores "MI", and getClusterTerritoriale(" mi ") returns "1" instead of null. For a file whose second line is just "MI", construction used to end in NoSuchElementException. It now throws an IOException saying riga 2 of that file lacks the two fields, and neither table is changed.

A few results differ in ways a caller can notice, and the task asks for each of them. Clusters come back trimmed, and list entries come back upper-cased. Malformed files produce IOException instead of NoSuchElementException. Reloading a file after a failure is retried. Entries that were already clean and unique behave exactly as before. The test that builds a model from a file, expects "MI" from getValue, and expects null for "ZZ" is unaffected: "MI" is already in the normalised form, and "ZZ" is still absent.

The static field comment about loading once per file name becomes slightly wrong, so I reword it to say each file is merged once. I replace the loop comment about NoSuchElementException, since that no longer happens. I also give getVettoreProvince a short description of what the list now guarantees: an empty first entry, and each province once, upper case, in the order first read. The vector it returns is still the same shared object, so callers holding it keep seeing later merges.

A test should pin down several things. Alternating between two files leaves no duplicate entries and exactly one empty entry, at index 0. Lowercase and padded lines are found through setValue and getClusterTerritoriale. A file with a short line throws IOException and leaves listaProvince and the cluster map unchanged. A blank line in the middle of a file is skipped. A failed file is read again by the next constructor that names it.

@@ -25,20 +25,24 @@
   private final short LUNGHEZZA_ERRATA =2;
   private String defaultValue = "";           //la provincia non ha un valore di default
   /**
-   * The list and the table are static, shared by all instances and loaded once per file name.
+   * The list and the table are static, shared by all instances; each file is merged into them once.
    */
   private static Vector listaProvince = new Vector();
   private static Hashtable ht_CT = new Hashtable();
-  private static String fileName;
+  /**
+   * Names of the files already merged into the list and the table.
+   */
+  private static Vector fileCaricati = new Vector();
 
 //--------------------------------------------------------------
   public ProvinciaModel(String id, String code, String errorDescription, String file, int length, TipologieRecord tipoRecord) throws IOException {
     super(id, code, errorDescription, length, tipoRecord);
-    // The file is read only when its name differs from the last one loaded; a new file adds to the
-    // existing entries instead of replacing them.
-    if((file != null) && ((fileName == null) || (!fileName.equals(file)))) {
-      fileName = file;
-      setInformazioni(fileName);
+    // Each file is read only the first time it is named, whatever files were loaded in between; a new
+    // file adds to the existing entries instead of replacing them. A file that fails to load is not
+    // recorded, so it is read again by the next instance that names it.
+    if((file != null) && (!fileCaricati.contains(file))) {
+      setInformazioni(file);
+      fileCaricati.addElement(file);
     }
     setDefaultValue();
   }
@@ -46,8 +50,9 @@
 //-------------------------------------------------------------------
   public static String getClusterTerritoriale(String provincia) {
 	  try{
-		  // A null province gives "0"; an unknown one gives null.
-		  return (String) ht_CT.get(provincia.toUpperCase());
+		  // A null province gives "0"; an unknown one gives null. Blanks around the code are ignored,
+		  // as in setValue().
+		  return (String) ht_CT.get(provincia.trim().toUpperCase());
 	  }catch(NullPointerException npe){
 		  return "0";
 	  }
@@ -81,6 +86,11 @@
   }
 
 //-------------------------------------------------------------------
+  /**
+   * Provides the shared list of provinces: an empty first entry, then each
+   * province once, upper case, in the order it was first read.
+   * @return Vector
+   */
   public Vector getVettoreProvince() {
     return listaProvince;
   }
@@ -163,18 +173,49 @@
 //-------------------------------------------------------------------
   private void setInformazioni(String file) throws IOException {
     Vector v = MetodiUtili.getInformazioniModel(file);
-    // An empty first entry stands for "no province", matching the empty default.
-    listaProvince.addElement("");
+    // The whole file is checked before the shared list and table are touched, so a wrong line
+    // leaves the entries of the files already loaded as they were.
+    Vector righe = new Vector();
     int size = v.size();
     for (int j=0;j<size;j++) {
-      // Each line holds the province and its territorial cluster separated by "*"; a line with
-      // fewer than two fields throws NoSuchElementException.
-      StringTokenizer strTok = new StringTokenizer((String)v.elementAt(j),"*");
-      String provincia = strTok.nextToken();
-      String clusterTerritoriale = strTok.nextToken();
-      ht_CT.put(provincia, clusterTerritoriale);
-      listaProvince.addElement(provincia);
-    }
+      String[] riga = leggiRiga((String)v.elementAt(j), file, j+1);
+      if (riga != null)
+        righe.addElement(riga);
+    }
+    // An empty first entry stands for "no province", matching the empty default; it is added once.
+    if (!listaProvince.contains(""))
+      listaProvince.insertElementAt("", 0);
+    int righeValide = righe.size();
+    for (int j=0;j<righeValide;j++) {
+      String[] riga = (String[])righe.elementAt(j);
+      // A province already known keeps its place in the list; its cluster is the last one read.
+      ht_CT.put(riga[0], riga[1]);
+      if (!listaProvince.contains(riga[0]))
+        listaProvince.addElement(riga[0]);
+    }
+  }
+//-------------------------------------------------------------------
+  /**
+   * Splits one line of the province file, holding the province and its territorial
+   * cluster separated by "*". The province is trimmed and upper cased, to match the
+   * lookups of setValue() and getClusterTerritoriale(); the cluster is trimmed.
+   * @param linea String
+   * @param file String
+   * @param numero int line number, starting from 1
+   * @return String[] province and cluster, or null for a blank line
+   * @throws IOException if the line has fewer than two fields or an empty field
+   */
+  private static String[] leggiRiga(String linea, String file, int numero) throws IOException {
+    if ((linea == null) || (linea.trim().length() == 0))
+      return null;
+    StringTokenizer strTok = new StringTokenizer(linea,"*");
+    if (strTok.countTokens() < 2)
+      throw new IOException("File "+file+", riga "+numero+": attesi provincia e cluster territoriale separati da '*'.");
+    String provincia = strTok.nextToken().trim().toUpperCase();
+    String clusterTerritoriale = strTok.nextToken().trim();
+    if ((provincia.length() == 0) || (clusterTerritoriale.length() == 0))
+      throw new IOException("File "+file+", riga "+numero+": provincia o cluster territoriale vuoti.");
+    return new String[] {provincia, clusterTerritoriale};
   }
 //-------------------------------------------------------------------
   /**
